A screen that starts a VIP info sync has no way to learn how its own request ended. If the request fails and no VIP info is cached, nothing is announced at all, so the screen can wait forever. If older info is cached, the failure looks exactly like a success.

Let a caller optionally be told the outcome of the sync it started: success with the new info, or failure with the error and whatever older info remains. Existing calls and the existing sync event must behave as they do today.

The VIP sync reports back only through UserVipSyncEvent. On success the response goes into the cache and the event is posted. On failure the code reads the cached VIP info and posts the same event only when that value is not null. For a subscriber that simply redraws from the cache this is a sensible rule, because an event posted after a failure always means there is something to draw.

It serves the screen that started the request less well. Such a screen usually wants to stop a loading state, or offer a retry, once its request is over. The event cannot tell it that, for two separate reasons: sometimes the event never comes, and when it does come it does not say whether the data is new or old.

Take a first launch with an empty cache and no network. Under the present lines onFailure receives the NetException, the cached value is null, the condition is false, and the method ends. The exception is dropped and nobody hears anything. With the new lines the event is still withheld, but the caller's listener gets onVipSyncFailed with that same exception and null as the cached info, so it knows both that the attempt failed and that there is nothing to show.

Now take the same failure with an older record in the cache. At present one UserVipSyncEvent goes out, constructed exactly as on the success path with no argument to set it apart. A screen that reacts to it may present old membership data as freshly loaded. With the new lines the event goes out as before, and then the listener receives onVipSyncFailed with the exception and that older record. It can keep the old data on screen and still say that the refresh did not work.

The tempting shortcut is to post the event on every failure. I reject it because it breaks the promise in the class comment that whoever receives the event finds something in the cache to read. Subscribers that rely on that would probably meet a null they never had to handle. Putting a result field on the event is also possible, but the event class lives elsewhere. It would also still be a broadcast: with two syncs in flight, a screen could not tell whose result it had just received.

A listener handed to one particular sync answers the question that is really being asked, namely how this request ended. I make it a small nested interface with two methods instead of one method with a boolean, because the two outcomes carry different things. Success has the new info; failure has an exception and possibly an older record. A single signature would leave arguments that mean nothing in one of the two cases.

The one-argument syncUserVipInfo has to stay, since activities such as MemberRecordActivity and VipRechargeCenterActivity call it with just themselves as the context. It becomes a thin call into the two-argument form with a null listener. With null, the request, the cache write and the event follow the same path as today, so those screens notice no difference until they choose to pass something.

Order matters on both paths. On success I call the listener after cacheUserVipInfo and after the event, so a listener that reads the static getters gets values from the same response. On failure I call it after the conditional post, passing the value already read for that condition. That way the null check that decides on the event and the argument the listener receives can never disagree with each other.

One edge is a successful response that carries no VIP info. The cache write takes response.userVipInfo as it comes, and the event is posted regardless. I pass that same field to onVipSynced and document that it can be null, because the request did succeed and turning it into a failure would be inventing a rule. A caller that needs a record has to check for it.

Another edge is scope. The VIP sync also starts the charge tip refresh through syncChargeTips, and that call comes before the VIP request is enqueued. The listener speaks for the VIP request alone. Waiting for the tips as well would hold back the answer for data the caller did not ask about, so I state in the comment that tips may still be loading when the listener is called.

The callback is tied to a UI context through NetUtil.findUiContext, so delivery probably stops once the screen is gone; that still has to be checked in the networking library. If it holds, the listener is silent in that case too, which is what a closed screen wants. The listener is captured by the same callback object that handles the response, so it is not stored in the shared manager and should not outlive the request. Two small private helpers keep the null check for an absent listener out of the callback body.

A test should pin down four things: a failure with an empty cache posts no event and reports the exception with null; a failure with a cached record posts one event and then reports that same record; a success writes the cache, posts the event and then calls onVipSynced with the response's info; and the one-argument call behaves the same with no listener present. The order of event and listener deserves an explicit assertion, since it is the part most easily disturbed later. The wording in the comments changes too: whoever receives the event is now called a subscriber, so that "listener" refers only to the new interface in the VIP path.

@@ -2,7 +2,9 @@
  * Keeps the user's VIP status and charge-tip data in UserVipCache and refreshes it from the
  * server. The sync methods enqueue PayInterface requests whose callbacks write the response into
  * the cache and then post an EventBus event. On failure they post the same event only if older
- * data is already cached, so listeners always find something in the cache to read. The static
+ * data is already cached, so subscribers always find something in the cache to read. A caller that
+ * needs the outcome of its own VIP sync, including a failure with nothing cached, can pass a
+ * VipSyncListener. The static
  * getters read only the cache and fall back to false, 0 or a default label when nothing is cached,
  * while the getters that return whole objects pass the cached value through and may return null.
  */
@@ -33,6 +35,30 @@
     private static KKVipManager instance;
 
     /**
+     * Tells the caller of {@link #syncUserVipInfo(Context, VipSyncListener)} how that one request
+     * ended. It is called after the cache has been handled and any UserVipSyncEvent has been
+     * posted.
+     */
+    public interface VipSyncListener {
+
+        /**
+         * The server answered and its VIP info has been written to the cache.
+         *
+         * @param userVipInfo the info from the response, null if the response carried none
+         */
+        void onVipSynced(UserVipInfo userVipInfo);
+
+        /**
+         * The request failed and the cached VIP info was left as it was.
+         *
+         * @param ex         the error reported for the request
+         * @param cachedInfo the older info still cached, or null if there is none, in which case
+         *                   no UserVipSyncEvent was posted either
+         */
+        void onVipSyncFailed(NetException ex, UserVipInfo cachedInfo);
+    }
+
+    /**
      * Lazily creates the single shared manager on first call; the second null check inside the
      * lock stops two threads that both saw null from each creating one.
      */
@@ -112,7 +138,20 @@
         }, NetUtil.findUiContext(context));
     }
 
+    /**
+     * Refreshes the VIP info for callers that only rely on UserVipSyncEvent and the cache.
+     */
     public void syncUserVipInfo(Context context) {
+        syncUserVipInfo(context, null);
+    }
+
+    /**
+     * Refreshes the VIP info and reports the outcome of this request to the given listener. The
+     * listener covers the VIP info only; the charge tips may still be loading when it is called.
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public void syncUserVipInfo(Context context, final VipSyncListener listener) {
         // Refreshes the charge tips too, so one VIP sync refreshes every cache entry this class
         // reads.
         syncChargeTips(context);
@@ -128,16 +167,19 @@
                 // Posted only after cacheUserVipInfo has stored both the info and the level, so
                 // handlers reading either getter see the same response.
                 EventBus.getDefault().post(new UserVipSyncEvent());
+                notifyVipSynced(listener, response.userVipInfo);
             }
 
             @Override
             public void onFailure(NetException ex) {
-                // Same failure rule as the tip list: listeners are notified only if older VIP info
-                // is cached for them to show.
+                // Same failure rule as the tip list: the event is posted only if older VIP info is
+                // cached for subscribers to show.
                 UserVipInfo userVipInfo = UserVipCache.INSTANCE.getVipInfo();
                 if (userVipInfo != null) {
                     EventBus.getDefault().post(new UserVipSyncEvent());
                 }
+                // The caller's own listener hears about the failure even with nothing cached.
+                notifyVipSyncFailed(listener, ex, userVipInfo);
             }
         }, NetUtil.findUiContext(context));
     }
@@ -244,6 +286,24 @@
     }
 
     /**
+     * Reports a successful VIP sync to the caller that started it, if it asked to be told.
+     */
+    private static void notifyVipSynced(VipSyncListener listener, UserVipInfo userVipInfo) {
+        if (listener != null) {
+            listener.onVipSynced(userVipInfo);
+        }
+    }
+
+    /**
+     * Reports a failed VIP sync to the caller that started it, if it asked to be told.
+     */
+    private static void notifyVipSyncFailed(VipSyncListener listener, NetException ex, UserVipInfo cachedInfo) {
+        if (listener != null) {
+            listener.onVipSyncFailed(ex, cachedInfo);
+        }
+    }
+
+    /**
      * 读取充值提示
      */
     public static ChargeTipListResponse getChargeTipList(Context context) {
